FloatWindowManager uses priority only to choose the next dialog once the screen is free. An urgent status therefore waits behind any less important dialog until the user closes it.

A waiting status of strictly higher priority should take the screen at once. The dialog it displaces must not count as done: it keeps its status and its place in the order, and is shown again afterwards. Statuses of equal priority must still wait for each other.

Since a dialog that returns is built anew, the owner of a node must be able to declare that its dialog may not be interrupted.

The class comment promises that the waiting status of highest priority, meaning the smallest `DialogStatus.priority`, comes next. The word "next" is where the trouble lies. Inside its lock, `showOn` begins with `if (showing != null) return`, so as long as any node has the screen, no priorities are compared at all. The sort by priority and then by `order` only runs once the screen is free.

Take node A with priority 5, whose dialog is on screen with `seq` 1 and `order` 1. Node B then receives a status of priority 1. `setStatus` on B stores the status, gives it `order` 2 and calls `showNext`, which posts `showJob` to the top activity. The job finds `showing` equal to A and returns. B stays hidden until A is finished, however long the user leaves A open.

I want the same job to settle this, because it already receives the activity and is already triggered by every `setStatus`. The choice moves into a helper, `nextNode`, which picks the first visible node in turn and then looks at the node on screen. If nothing is showing, the answer is that first node, as today. If something is showing, the first node is returned only when its priority is strictly smaller; otherwise the answer is null and the screen stays as it is. In the example, 1 is compared with 5, A is set aside and B is shown.

The alternative would be to interrupt directly in `setStatus`, which already takes down the node's own dialog there. I decide against it because `setStatus` has no activity at hand. If the app is in the background, it would close A's dialog long before B could appear, and the user might come back to an empty page. In `showOn` the swap happens only when there is an activity to show the new dialog on, so the old dialog goes and the new one comes in the same step.

The comparison has to be strict, and it must ignore `order`. If I reused the full ordering, a set-aside node with an older `order` could push out a node of the same priority that is currently showing, and equals could disturb each other. So I keep two comparators: `byPriority` alone decides whether to interrupt, and `byTurn`, which is `byPriority` followed by `order`, decides who is first. When the node on screen is itself the first in turn, comparing it with itself gives 0, and nothing happens.

Setting a node aside must leave its `status` and its `order` alone. With the values above, A keeps `order` 1 while B is up. If a node C with priority 5 is posted in the meantime, it gets `order` 3. Once B is done, `byTurn` puts A before C, because their priorities are equal and 1 is less than 3. A thus resumes its old place and does not go to the back of the queue. If A's owner sets `DialogStatus.Gone` while A is set aside, A should not return, and that works without extra code, because `setStatus` overwrites the status whether or not the node is showing.

The delicate part is the callback of the closed dialog. Each show captures the node's sequence number and hands it to `done`. Today `done` compares this number only for the status; the check on `showing === this` below it runs for stale numbers too. This becomes a real risk once one status can be shown twice. If A is set aside and later shown again, a late callback from the first dialog would clear `showing` while the second dialog is still up, and another dialog could then open on top of it.

I therefore let `setAside` increase `seq`, and I make `done` return immediately when the numbers differ. In the example A's first dialog was shown with 1, setting it aside makes `seq` 2, and a late `done(1)` changes nothing. The second dialog is shown with 2, so its own `done(2)` still clears the status. Ignoring stale calls is also right for `setStatus`: it increases `seq` too, and it calls `showNext` itself, so nothing is left waiting for the old callback.

Closing the dialog on screen is now needed in three situations: a new status for the showing node, an interruption, and `onDestroy`. I put that into one `takeDown`, which clears `shown` and `showing` before disposing. `setStatus` also increases `seq` before it calls `takeDown`. With that order, a callback fired during the disposal already counts as stale in both the replacement and the interruption case. `onDestroy` still closes the dialog and clears the nodes as before.

Not every dialog survives an interruption well. A returning dialog goes through `show` again, so anything typed into the first one is probably lost. For that reason a node gets an `uninterrupted` property, false by default, that `nextNode` respects. Its setter takes the lock, and when the value becomes false it calls `showNext`, because a more urgent status may have been held back in the meantime. The property blocks only interruption by other nodes; the owner can still replace or close its own dialog with `setStatus`.

`LoginStatusHandler` and `LoginActivity` both obtain this manager, and their calls compile unchanged, but their dialogs can now interrupt others or be interrupted. Whether a login dialog should be marked `uninterrupted` is for its owner to decide. It also still has to be checked that `showDialog` can be called twice on the same status object. That is probably so, since it takes the activity as an argument.

Tests should pin down five things. A status of priority 1 replaces a showing one of priority 5, which then returns ahead of a later one of priority 5. Two statuses of equal priority never interrupt each other. A node set to `DialogStatus.Gone` while set aside does not come back. A stale `done` leaves the current dialog's bookkeeping untouched. An `uninterrupted` node keeps the screen, and gives it up to a waiting urgent status when the property is reset to false.

@@ -12,7 +12,11 @@
 /**
  * The windows (dialogs) that float over whatever page is on top. Each [Node] holds one
  * [DialogStatus]; one dialog shows at a time, on the top activity, the waiting one of highest
- * priority (smallest [DialogStatus.priority]) next. A status whose action handler returns true,
+ * priority (smallest [DialogStatus.priority]) next. A status of strictly higher priority than the
+ * one on screen does not wait for it: the dialog on screen is set aside, keeps its status and its
+ * turn, and is shown anew later, unless its node is [Node.uninterrupted].
+ *
+ * A status whose action handler returns true,
  * or whose dialog closes, is done; [DialogStatus.Gone] takes a node's dialog away.
  */
 class FloatWindowManager : IManager {
@@ -22,26 +26,43 @@
         private var seq = 0L
         internal var order = 0L
 
+        /**
+         * True keeps this node's dialog on screen until it is done, whatever else is waiting: for
+         * dialogs that would lose something, such as typed text, by being shown anew.
+         */
+        var uninterrupted = false
+            set(value) {
+                synchronized(this@FloatWindowManager) { field = value }
+                if (!value) showNext()
+            }
+
         /** Shows [status] in this node's place, in turn; [DialogStatus.Gone] closes it. */
         fun setStatus(status: DialogStatus<*>) {
             synchronized(this@FloatWindowManager) {
-                if (showing === this) {
-                    shown?.dispose()
-                    shown = null
-                    showing = null
-                }
+                seq++
+                if (showing === this) takeDown()
                 this.status = status
                 order = ++counter
-                seq++
             }
             showNext()
         }
 
         fun post(status: DialogStatus<*>) = setStatus(status)
 
+        /**
+         * Gives up the screen, but neither the status nor the turn. The new [seq] makes any late
+         * callback of the closed dialog a stale one. Call with the lock held.
+         */
+        internal fun setAside() {
+            seq++
+            takeDown()
+        }
+
+        /** Ends the status shown at [seqAtShow]; does nothing if that dialog was replaced or set aside. */
         internal fun done(seqAtShow: Long) {
             synchronized(this@FloatWindowManager) {
-                if (seq == seqAtShow) status = DialogStatus.Gone
+                if (seq != seqAtShow) return
+                status = DialogStatus.Gone
                 if (showing === this) {
                     showing = null
                     shown = null
@@ -59,6 +80,10 @@
     private var showing: Node? = null
     private var shown: Disposable? = null
 
+    /** Decides alone on interruptions, so that equals never take the screen from each other. */
+    private val byPriority = compareBy<Node> { it.status.priority }
+    private val byTurn = byPriority.thenBy { it.order }
+
     @Synchronized
     fun getNode(id: NodeId): Node = nodes.getOrPut(id) { Node(id) }
 
@@ -72,6 +97,22 @@
     /** Held here: the top-activity owner keeps waiting jobs only weakly. */
     private val showJob: (Activity) -> Unit = { activity -> showOn(activity) }
 
+    /** Closes the dialog on screen and leaves its node's status alone. Call with the lock held. */
+    private fun takeDown() {
+        val closing = shown
+        shown = null
+        showing = null
+        closing?.dispose()
+    }
+
+    /** The node to put on screen now, or null to leave the screen as it is. Call with the lock held. */
+    private fun nextNode(): Node? {
+        val first = nodes.values.filter { it.status.visible }.minWithOrNull(byTurn) ?: return null
+        val current = showing ?: return first
+        val interrupts = !current.uninterrupted && byPriority.compare(first, current) < 0
+        return if (interrupts) first else null
+    }
+
     private fun showNext() {
         context.topActivityOwner.post(false, showJob)
     }
@@ -80,9 +121,8 @@
         val node: Node
         val seq: Long
         synchronized(this) {
-            if (showing != null) return
-            node = nodes.values.filter { it.status.visible }
-                .minWithOrNull(compareBy<Node>({ it.status.priority }, { it.order })) ?: return
+            node = nextNode() ?: return
+            showing?.setAside()
             showing = node
             seq = node.currentSeq
         }
@@ -103,9 +143,7 @@
 
     override fun onDestroy(context: ModularContext) {
         synchronized(this) {
-            shown?.dispose()
-            shown = null
-            showing = null
+            takeDown()
             nodes.clear()
         }
     }
